The panel's background and its eight border sprites are each spelled out in full, and the sizes are repeated by hand. The edges only fit the background because the same 1, 3 and 7 are typed in the right places nine times over. Anyone resizing the panel artwork has to find every matching number, and a missed one gives a border that no longer fits. Please rework this so that each shared size is stated once and each sprite reads as a short description of what differs about it. The panel must look and initialize exactly as it does now.

The renderer builds nine sprites: one background centered in the scaler and eight border pieces in the group. Each one is written as the same run of calls: take a sprite, give it the element map, then set height, position, texture, width, x and y. Only the anchor, the texture name and four numbers vary, yet they sit among lines that never do. Seeing that WEST and EAST are alike except for their texture and region means comparing two long blocks by eye.

The deeper trouble is that the numbers depend on each other and nothing in the code says so. The background is 1 wide and 7 high. NORTH and SOUTH are 1 wide because the background is, and WEST and EAST are 7 high for the same reason. The 3 is the thickness of the border, and it appears as a height on the horizontal edges, as a width on the vertical ones and as both on the corners. A comment describes this relation, but the code only repeats the literals.

Take a concrete case. Suppose the artwork is redrawn so that the background is 9 high. In the present lines someone changes setHeight(7) to setHeight(9) on the CENTER sprite, and WEST and EAST still ask for 7. The code compiles and runs, and the vertical edges are cut from their textures at a height that no longer matches the background. Nothing points to the two places that were missed.

With the sizes named, the same redraw means changing FILL_HEIGHT from 7 to 9. CENTER, WEST and EAST then all receive 9, while NORTH, SOUTH and the corners keep their 3 from BORDER_SIZE. A thicker border works the same way: one value moves, and all eight border sprites follow on the correct axis. The x and y of each region still have to be checked against the new artwork, because those really are independent for each sprite.

Three constants cover this: FILL_WIDTH is 1, FILL_HEIGHT is 7 and BORDER_SIZE is 3. I considered six, with separate names for edges and corners, but that would bring back the freedom to disagree that I want to remove. An edge that has to be as wide as the background should use the background's width and not a second constant that happens to be equal.

The repeated calls move into one private method, createSprite, which takes the element map, the anchor, the texture name, the width and height, and the region's x and y. It returns a sprite that is ready to be attached. Each site then reads as one statement naming an anchor, a texture, two sizes and a position, which is what distinguishes one piece from the next.

I stop the method short of attaching the sprite. The background goes into a Scaler and the borders go into a Group, and a method that added the child itself would need a common parent type for the two. These lines don't name such a type, and I don't want to guess at one. Leaving addChild and the two notifications at the call site avoids the question and keeps the build order in plain sight, which matters because the comments there explain that order.

The alternative would be a table of border pieces walked by a loop. It would be shorter still, but it needs a small holder type or parallel arrays, and it separates the coordinates from the place where the sprite joins the group. For eight fixed pieces I think the direct calls are easier to follow, and a fault in one piece gives a stack trace that leads to that piece's own line.

Order needs care, since a sprite's setters may have effects I can't rule out from these lines. The method therefore calls them in the present sequence: element map, height, position, texture, width, x, y, all after checkOut and all before the sprite is attached. The texture is still looked up once for each sprite, between setting the position and setting the width. Any code that depends on when these calls happen gets the same sequence as today.

The numbers must also land in the right arguments. NORTH today has height 3, width 1, x 950 and y 485; the new call passes FILL_WIDTH, BORDER_SIZE, 950, 485, so the sprite receives the same four values. WEST today has height 7, width 3, x 538 and y 780; the new call passes BORDER_SIZE, FILL_HEIGHT, 538, 780. Four adjacent int parameters are easy to swap, and the setters being replaced put height before width, so I fix the order as width, height, x, y and state it above the method.

The texture names stay literal at each site. EAST and SOUTH read from default_0.tga while the other border sprites and the background read from default_1.tga, and that is a fact about each region rather than a shared dimension. The comment that explains the split now sits directly above the EAST statement, because the line it used to precede is no longer there.

A null element map needs no special treatment. The present code hands whatever it has to each sprite's setElementMap without a check, and the new method does the same, so a null arrives exactly where it arrives now. The method also reads the textures field, just as the present lines do. Passing the loader as another argument would lengthen every call without making anything clearer.

Some comments have to move along with the code. The ones giving 1 by 7 and 3 by 3 as numbers would turn false the first time a constant changed, so they now describe the relation: the corners are square, the horizontal edges share the background's width and the vertical edges share its height. The description at the top of the class gains a sentence saying where the sprites are set up and where their sizes come from.

A test should pin down the finished tree rather than the new method: nine sprites, each with its anchor, texture name, width, height, x and y equal to the current values, and the border pieces in the order NORTH_WEST, NORTH, NORTH_EAST, WEST, EAST, SOUTH_WEST, SOUTH, SOUTH_EAST. It should also check that every sprite is attached before onAttributesInitialized and receives onChildrenAdded after that. The assertion most worth having compares the edges with the background directly, since that is the relation the constants exist to protect. None of this affects callers: initialize keeps its signature and the constants and the method are private.

@@ -4,13 +4,23 @@
  * registered in the element map under fixed names. Each node receives the element map, is attached
  * to its parent, then gets onAttributesInitialized; onChildrenAdded is called on a node only once
  * all its children are in place, so these calls run from the innermost sprite outward to the
- * appearance.
+ * appearance. All nine sprites are set up by createSprite, and their sizes come from the constants
+ * below, so that the border edges keep the dimensions of the background they surround.
  */
 package unnamed;
 
 import java.util.Stack;
 
 public class PanelRenderer implements ElementInitializer {
+    // Width and height of the background sprite. The NORTH and SOUTH edges take the same width,
+    // the WEST and EAST edges the same height.
+    private static final int FILL_WIDTH = 1;
+    private static final int FILL_HEIGHT = 7;
+
+    // Thickness of the border: the side of each corner, the height of the NORTH and SOUTH edges
+    // and the width of the WEST and EAST edges.
+    private static final int BORDER_SIZE = 3;
+
     private TextureLoader textures;
     private Stack<ElementMap> elementStack = new Stack<>();
 
@@ -46,16 +56,10 @@
                 appearance.addChild(scaler);
                 scaler.onAttributesInitialized();
 
-                // The background is one sprite, 1 wide and 7 high, centered in the scaler.
-                Sprite sprite = Sprite.checkOut();
+                // The background is one sprite of the fill size, centered in the scaler.
+                Sprite sprite = createSprite(elementMap, Anchor.CENTER, "default_1.tga",
+                        FILL_WIDTH, FILL_HEIGHT, 490, 897);
                 {
-                    sprite.setElementMap(elementMap);
-                    sprite.setHeight(7);
-                    sprite.setPosition(Anchor.CENTER);
-                    sprite.setTexture(textures.getTexture("default_1.tga"));
-                    sprite.setWidth(1);
-                    sprite.setX(490);
-                    sprite.setY(897);
                     scaler.addChild(sprite);
                     sprite.onAttributesInitialized();
                     sprite.onChildrenAdded();
@@ -82,18 +86,11 @@
                 {
                     {
                         // Eight sprites follow, one per anchor: the corners NORTH_WEST,
-                        // NORTH_EAST, SOUTH_WEST and SOUTH_EAST are 3 by 3; NORTH and SOUTH are 1
-                        // wide and 3 high; WEST and EAST are 3 wide and 7 high, matching the
-                        // 1-wide, 7-high background sprite.
-                        Sprite sprite = Sprite.checkOut();
+                        // NORTH_EAST, SOUTH_WEST and SOUTH_EAST are square; NORTH and SOUTH are as
+                        // wide as the background sprite; WEST and EAST are as high as it.
+                        Sprite sprite = createSprite(elementMap, Anchor.NORTH_WEST, "default_1.tga",
+                                BORDER_SIZE, BORDER_SIZE, 680, 419);
                         {
-                            sprite.setElementMap(elementMap);
-                            sprite.setHeight(3);
-                            sprite.setPosition(Anchor.NORTH_WEST);
-                            sprite.setTexture(textures.getTexture("default_1.tga"));
-                            sprite.setWidth(3);
-                            sprite.setX(680);
-                            sprite.setY(419);
                             // Each sprite is added to the group before onAttributesInitialized,
                             // the same order as every other node in this tree.
                             group.addChild(sprite);
@@ -102,107 +99,65 @@
                         }
                     }
                     {
-                        Sprite sprite = Sprite.checkOut();
+                        Sprite sprite = createSprite(elementMap, Anchor.NORTH, "default_1.tga",
+                                FILL_WIDTH, BORDER_SIZE, 950, 485);
                         {
-                            sprite.setElementMap(elementMap);
-                            sprite.setHeight(3);
-                            sprite.setPosition(Anchor.NORTH);
-                            sprite.setTexture(textures.getTexture("default_1.tga"));
-                            sprite.setWidth(1);
-                            sprite.setX(950);
-                            sprite.setY(485);
                             group.addChild(sprite);
                             sprite.onAttributesInitialized();
                             sprite.onChildrenAdded();
                         }
                     }
                     {
-                        Sprite sprite = Sprite.checkOut();
+                        Sprite sprite = createSprite(elementMap, Anchor.NORTH_EAST, "default_1.tga",
+                                BORDER_SIZE, BORDER_SIZE, 636, 456);
                         {
-                            sprite.setElementMap(elementMap);
-                            sprite.setHeight(3);
-                            sprite.setPosition(Anchor.NORTH_EAST);
-                            sprite.setTexture(textures.getTexture("default_1.tga"));
-                            sprite.setWidth(3);
-                            sprite.setX(636);
-                            sprite.setY(456);
                             group.addChild(sprite);
                             sprite.onAttributesInitialized();
                             sprite.onChildrenAdded();
                         }
                     }
                     {
-                        Sprite sprite = Sprite.checkOut();
+                        Sprite sprite = createSprite(elementMap, Anchor.WEST, "default_1.tga",
+                                BORDER_SIZE, FILL_HEIGHT, 538, 780);
                         {
-                            sprite.setElementMap(elementMap);
-                            sprite.setHeight(7);
-                            sprite.setPosition(Anchor.WEST);
-                            sprite.setTexture(textures.getTexture("default_1.tga"));
-                            sprite.setWidth(3);
-                            sprite.setX(538);
-                            sprite.setY(780);
                             group.addChild(sprite);
                             sprite.onAttributesInitialized();
                             sprite.onChildrenAdded();
                         }
                     }
                     {
-                        Sprite sprite = Sprite.checkOut();
+                        // The EAST and SOUTH sprites take their regions from default_0.tga;
+                        // the other border sprites and the background use default_1.tga.
+                        Sprite sprite = createSprite(elementMap, Anchor.EAST, "default_0.tga",
+                                BORDER_SIZE, FILL_HEIGHT, 231, 104);
                         {
-                            sprite.setElementMap(elementMap);
-                            sprite.setHeight(7);
-                            sprite.setPosition(Anchor.EAST);
-                            // The EAST and SOUTH sprites take their regions from default_0.tga;
-                            // the other border sprites and the background use default_1.tga.
-                            sprite.setTexture(textures.getTexture("default_0.tga"));
-                            sprite.setWidth(3);
-                            sprite.setX(231);
-                            sprite.setY(104);
                             group.addChild(sprite);
                             sprite.onAttributesInitialized();
                             sprite.onChildrenAdded();
                         }
                     }
                     {
-                        Sprite sprite = Sprite.checkOut();
+                        Sprite sprite = createSprite(elementMap, Anchor.SOUTH_WEST, "default_1.tga",
+                                BORDER_SIZE, BORDER_SIZE, 159, 467);
                         {
-                            sprite.setElementMap(elementMap);
-                            sprite.setHeight(3);
-                            sprite.setPosition(Anchor.SOUTH_WEST);
-                            sprite.setTexture(textures.getTexture("default_1.tga"));
-                            sprite.setWidth(3);
-                            sprite.setX(159);
-                            sprite.setY(467);
                             group.addChild(sprite);
                             sprite.onAttributesInitialized();
                             sprite.onChildrenAdded();
                         }
                     }
                     {
-                        Sprite sprite = Sprite.checkOut();
+                        Sprite sprite = createSprite(elementMap, Anchor.SOUTH, "default_0.tga",
+                                FILL_WIDTH, BORDER_SIZE, 369, 348);
                         {
-                            sprite.setElementMap(elementMap);
-                            sprite.setHeight(3);
-                            sprite.setPosition(Anchor.SOUTH);
-                            sprite.setTexture(textures.getTexture("default_0.tga"));
-                            sprite.setWidth(1);
-                            sprite.setX(369);
-                            sprite.setY(348);
                             group.addChild(sprite);
                             sprite.onAttributesInitialized();
                             sprite.onChildrenAdded();
                         }
                     }
                     {
-                        Sprite sprite = Sprite.checkOut();
+                        Sprite sprite = createSprite(elementMap, Anchor.SOUTH_EAST, "default_1.tga",
+                                BORDER_SIZE, BORDER_SIZE, 109, 776);
                         {
-                            sprite.setElementMap(elementMap);
-                            sprite.setHeight(3);
-                            sprite.setPosition(Anchor.SOUTH_EAST);
-                            sprite.setTexture(textures.getTexture("default_1.tga"));
-                            sprite.setWidth(3);
-                            sprite.setX(109);
-                            sprite.setY(776);
                             group.addChild(sprite);
                             sprite.onAttributesInitialized();
                             sprite.onChildrenAdded();
@@ -217,4 +172,21 @@
             appearance.onChildrenAdded();
         }
     }
+
+    // Takes a sprite with checkOut() and sets everything it needs before it is attached. The
+    // numbers are width and height first, then the x and y of the region in the named texture.
+    // Adding the sprite to its parent and calling onAttributesInitialized and onChildrenAdded is
+    // left to the caller, because the background goes into a scaler and the border into a group.
+    private Sprite createSprite(ElementMap elementMap, Anchor anchor, String textureName,
+            int width, int height, int x, int y) {
+        Sprite sprite = Sprite.checkOut();
+        sprite.setElementMap(elementMap);
+        sprite.setHeight(height);
+        sprite.setPosition(anchor);
+        sprite.setTexture(textures.getTexture(textureName));
+        sprite.setWidth(width);
+        sprite.setX(x);
+        sprite.setY(y);
+        return sprite;
+    }
 }
